The image list always stops at nine pictures, because that number is fixed in the row binding. A screen that wants fewer or more pictures cannot use this adapter as it stands. Let whoever creates the adapter optionally choose the maximum, with two as the smallest accepted value and anything lower rejected. Screens that give no maximum must keep today's limit of nine.

The limit on pictures lives in two bare literals inside the binding code. When position 9 is bound, the entry at that index is dropped and the list redraws. When the list holds more than 9 entries, the "add" sentinel is removed and the delete button is made visible. Both tests express one rule, that at most nine pictures fit, but nothing outside the method can influence it. A form that should accept three pictures has to trim the list itself and fight with the plus tile.

I want the maximum to be chosen when the adapter is built, through a further constructor that takes it as a third argument. The two-argument constructor stays and passes on nine, so FeedbackActivity, which builds the adapter from a context and its selected pictures, compiles and behaves as before. A setter is the other obvious route, but it raises an awkward question: once a full list has lost its sentinel, raising the limit would have to decide whether to put the plus tile back, even for a list that never had one. A value fixed at construction avoids that, and the field can be final.

Take a limit of three and the list "a", "b", "c", "add". Under the present lines the size is 4, which is not above 9, and no position equals 9, so the plus tile stays and invites a fourth picture. With the limit at three, binding index 0 sees 4 > 3, removes "add" and redraws with three pictures. The list "a", "b", "add" has size 3, which is not above the limit, so the tile rightly remains. For nine pictures plus "add" with no limit given, the size of 10 is still above 9 and the sentinel goes exactly as it does now.

The two comparisons must move together. If only the size test followed the new value, a short limit would hide the plus tile but drop no surplus pictures until index 9 was bound. Surplus real pictures are still cut from the caller's own list, one each time the index equal to the limit is bound, and a smaller limit simply makes that happen sooner. I also refuse limits below two with an IllegalArgumentException. Zero or a negative number makes no sense, and a lone entry is a special case for the delete button, so a single-picture mode needs its own look at those visibility rules rather than slipping in here. The comments that speak of nine or position 9 have to describe the limit instead.

A test should pin the default at nine and ten entries, then a limit of three with sizes 3 and 4, checking the contents of the list after binding. It should also cover five real pictures under a limit of three, where binding index 3 drops that entry, and confirm that 1 is rejected while 2 is accepted. Whatever code lets the user pick pictures probably has its own maximum, and a screen that passes a different limit here should check that the two agree.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image path strings in which the sentinel entry "add" stands for a plus tile.
  * Each getView call reuses a ViewHolder, loads either the plus drawable or the path through Glide,
- * and sets the delete button's visibility. Binding can also trim the list: it drops the entry at
- * position 9 and removes "add" once more than nine entries exist. A delete tap runs removeImage,
+ * and sets the delete button's visibility. Binding can also trim the list to the image limit, nine
+ * unless the constructor is given another: it drops the entry whose index equals the limit and
+ * removes "add" once there are more entries than the limit. A delete tap runs removeImage,
  * which edits the same list, puts "add" back at the end if it is missing, and refreshes via
  * updateImages.
  */
@@ -27,9 +28,26 @@
     private ArrayList<String> images;
     private Context context;
     private LayoutInflater inflater;
+    private static final int DEFAULT_MAX_IMAGES = 9;
+    /**
+     * Most images the list may hold, not counting the "add" entry.
+     */
+    private final int maxImages;
 
     // 继承BaseAdapter适配器
     public ImageListAdapter(Context c, ArrayList<String> images) {
+        this(c, images, DEFAULT_MAX_IMAGES);
+    }
+
+    /**
+     * Limits the list to maxImages images; the plus tile disappears once that many are present.
+     * The limit must be at least two, because a lone entry is not given a delete button.
+     */
+    public ImageListAdapter(Context c, ArrayList<String> images, int maxImages) {
+        if (maxImages < 2) {
+            throw new IllegalArgumentException("maxImages must be at least 2: " + maxImages);
+        } // end if
+        this.maxImages = maxImages;
         this.context = c;
         this.images = images;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -114,17 +132,17 @@
             holder.getDeleteButton().setVisibility(View.GONE);
         } // end if
 // 限制上传图片张数
-        if(pos == 9)
+        if(pos == maxImages)
         {
-            // Example: ten entries with "add" at index 9; binding index 9 removes it and redraws,
-            // leaving nine images.
+            // Example with a limit of nine: ten entries with "add" at index 9; binding index 9
+            // removes it and redraws, leaving nine images.
             images.remove(pos);
             updateImages(images);
         }
-        if(images.size() > 9)
+        if(images.size() > maxImages)
         {
-            // Dropping the sentinel once there are more than nine entries hides the plus tile, and
-            // the row still shows its delete button.
+            // Dropping the sentinel once there are more entries than the limit hides the plus tile,
+            // and the row still shows its delete button.
             if (images.remove("add")) {
                 updateImages(images);
             }
